The artists tab of search only ever shows the list it was created with. The results are read once from the fragment arguments when the view is built, so a new search cannot refresh an existing tab. The only way to show new artists is to create a new fragment. A later view, such as one rebuilt after coming back from the back stack, also falls back to the original list. The tab should accept a new result list at any time, including an empty or missing one. It should show that list right away if visible, and keep showing it when its view is rebuilt.

Today newInstance puts the artist list into a Bundle under the literal key "data" and attaches it as the fragment's arguments. onViewCreated stores the activity as mContext and calls initGui. initGui reads the list back from getArguments() and builds a FollowedArtistsAdapter. It hides or shows tvEmptyMessage depending on whether the list has items, sets a vertical LinearLayoutManager and the adapter on rvSearchResponse, and attaches the click handler that opens ArtistDetailFragment. That is the only place the results enter the screen, and it runs once per view.

So the fragment has no entry point for results that arrive after it exists. A host that gets a second search response for the same tab would have to throw the fragment away and build a new one. In the program, SearchFragment builds this tab through newInstance with the artist part of the search response, or null when the response or its data is missing. Any refresh there currently means a new instance.

I want one public method that takes a replacement list and makes it the tab's current results. It has two jobs. First, it writes the list back into the arguments under the same key. Every later run of initGui, such as after the view is destroyed while the fragment sits on the back stack or after a configuration change restores the arguments, then starts from the newest results and not the first ones. Second, if the view currently exists, it rebuilds the visible list at once.

To avoid duplicating the adapter and empty-state logic, I split initGui. initGui keeps the one-time setup of the layout manager and then hands the stored list to a private showArtists. showArtists holds what initGui did with the data: create the adapter, toggle tvEmptyMessage, set the adapter, and wire the click listener. The new public method calls showArtists only when getView() is non-null and binding is set. Otherwise it just updates the arguments and lets the next initGui pick the list up. Checking getView() matters because binding is never cleared, so after onDestroyView binding still points at the old, detached views.

I considered keeping a single adapter as a field and clearing it before adding the new items. But nothing in this file shows that FollowedArtistsAdapter has a clear or replace method; it only shows addAll, getItem and SetOnItemClickListener. Creating a fresh adapter per list relies only on calls the file already makes. It also means items from an earlier search can never linger. The click listener is bound to that same adapter instance, so adapter.getItem(pos) always looks up the artist in the list being shown. Setting a new adapter also resets the scroll to the top, which is what I want for a new set of results.

The key "data" now appears in three places: newInstance, initGui and the new method. I am moving it into a private constant with the same value. The stored format stays exactly as it is, so arguments saved by an older instance still read back correctly, and newInstance behaves identically for SearchFragment's call. The unused key parameter of newInstance stays untouched, since callers pass it.

Edge cases. If the replacement is null, showArtists takes the else branch as initGui does today, so tvEmptyMessage becomes VISIBLE and an empty adapter is attached. The same holds for an empty list, because the condition remains data != null && data.size() > 0. The new method tolerates missing arguments by skipping the write. That cannot happen for fragments built by newInstance, which always sets a Bundle, and initGui still dereferences getArguments() directly as before. I avoid calling setArguments from the new method, because that throws once the fragment's state is saved. Mutating the existing Bundle is safe at any point in the lifecycle.

Here is a concrete example. Say the tab was created with a list holding one artist, "The Lantern Quartet", and a new search returns an empty list. Today there is no way to pass that empty list in, so the tab keeps showing the quartet with tvEmptyMessage GONE. With the change, calling the new method while the tab is visible attaches an adapter with no items and sets tvEmptyMessage to VISIBLE. Now take the reverse case while the tab is on the back stack behind ArtistDetailFragment and its view is destroyed. The call only rewrites the arguments. When the user comes back, onViewCreated runs initGui, which reads the new list from DATA_KEY and shows it with tvEmptyMessage GONE.

mContext is set in onViewCreated before initGui. showArtists is reached either from initGui or, through the new method, only while a view exists. So the adapter is never built with a context that was not assigned for the current view. Immediate refreshes need no separate lifecycle check beyond getView().

The comments need updating too. The class header says newInstance stores the list under "data" and that initGui builds the list, the empty state and the click handling. After the split, those last parts live in showArtists, and the header should mention the update path. The binding field's comment says it is used by initGui; it is now used by showArtists as well. The comment on newInstance names the literal key, and should refer to the constant. The old numbered comments inside initGui about getting data from extras go away, since initGui no longer does that itself.

Nothing changes for the existing test that opens the tab and clicks the row "The Lantern Quartet". Initial display still goes through initGui with the arguments from newInstance. The click path builds the same extras in the same order, title then id, and opens ArtistDetailFragment the same way.

A test should cover these cases. Calling the method on a visible tab with a new non-empty list replaces the rows, and clicking one of them opens the detail for the new artist. Calling it with null or an empty list shows the empty message. Calling it while the view is destroyed, then recreating the view, shows the updated list and not the one given to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows artist search results from the fragment arguments in a FollowedArtistsAdapter and opens
- * ArtistDetailFragment for the tapped artist. newInstance stores the list under "data".
+ * ArtistDetailFragment for the tapped artist. newInstance stores the list under DATA_KEY, and
+ * updateArtists replaces it later, refreshing the shown list at once when the view exists.
  * onCreateView hides the toolbar and inflates the shared search-response layout. onViewCreated
- * sets the context before initGui builds the list, the empty-message state and the click handling.
+ * sets the context before initGui sets up the list; showArtists builds the adapter, the
+ * empty-message state and the click handling for whichever list is current.
  */
 package com.dornenix.jazzmusic.modules.search.responsefragments;
 
@@ -31,18 +33,25 @@
 public class SearchArtistsFragment extends BaseToolbarFragment{
 
     /**
-     * Assigned in onCreateView and used by initGui, which runs later from onViewCreated.
+     * Arguments key of the artist list, written by newInstance and updateArtists and read by
+     * initGui.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Assigned in onCreateView and used by initGui and showArtists, which run later from
+     * onViewCreated or from updateArtists while the view exists.
      */
     FragmentSearchResponseBinding binding;
     private Context mContext;
 
     /**
-     * The list is stored under "data", the key initGui reads back from the arguments.
+     * The list is stored under DATA_KEY, the key initGui reads back from the arguments.
      */
     public static SearchArtistsFragment newInstance(int key, ArrayList<ArtistDto> data) {
         Bundle sendBundle = new Bundle();
         SearchArtistsFragment searchArtistsFragment = new SearchArtistsFragment();
-        sendBundle.putParcelableArrayList("data", data);
+        sendBundle.putParcelableArrayList(DATA_KEY, data);
         searchArtistsFragment.setArguments(sendBundle);
         return searchArtistsFragment;
     }
@@ -59,6 +68,23 @@
 
     @Override
     public void getExtras(ArrayList<Object> extras) {
+    }
+
+    /**
+     * Replaces the artist results with data. The arguments are updated too, so a view created
+     * later (for example after returning from the back stack) starts from the same list. While
+     * the view exists the list is rebuilt at once; otherwise the next initGui picks it up.
+     * A null or empty list shows the empty message.
+     */
+    public void updateArtists(@Nullable ArrayList<ArtistDto> data) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(DATA_KEY, data);
+        }
+        // binding is kept after onDestroyView, so getView() tells whether it is still on screen.
+        if (getView() != null && binding != null) {
+            showArtists(data);
+        }
     }
 
     @Nullable
@@ -81,9 +107,13 @@
     }
 
     private void initGui() {
-        //1. get data frm extras
-        //2. apply adapter
-        ArrayList<ArtistDto> data = getArguments().getParcelableArrayList("data");
+        binding.rvSearchResponse.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        showArtists(getArguments().getParcelableArrayList(DATA_KEY));
+    }
+
+    private void showArtists(@Nullable ArrayList<ArtistDto> data) {
+        // A fresh adapter per list, so rows from an earlier result never remain and the
+        // click handler below always reads from the list on screen.
         FollowedArtistsAdapter adapter = new FollowedArtistsAdapter(mContext);
         // A null or empty list shows the empty message; the adapter is still attached below,
         // holding no items.
@@ -93,7 +123,6 @@
         } else {
             binding.tvEmptyMessage.setVisibility(View.VISIBLE);
         }
-        binding.rvSearchResponse.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvSearchResponse.setAdapter(adapter);
 
         adapter.SetOnItemClickListener(new FollowedArtistsAdapter.OnItemClickListener() {
